The registered-user monitor repeats itself in ways that can drift apart. Reading the cache of sent IBM IDs is written out twice: once to check whether an ID was already sent and once to list the cached IDs. Each copy has its own normalisation and error handling. The location of the cache file is worked out in three separate places. The association that ties an ID to the inventory scope and authority is built by hand in two places. I want each of these to have a single definition, with the same results as today.

The monitor keeps a line-oriented cache file of IBM IDs that it has already sent to ECC. Three methods touch that file. `cache` appends a line. `exists` scans the file for a match. `getCachedIds` reads every line into a list that `getIBMIDs` turns into associations. Each of the three opens with the same two lines: it fetches the state location and then builds a `File` named by `REG_USER_CACHE_ID` inside it. Of the three, `exists` is the odd one out. It carries its own full `BufferedReader` loop, with its own catch blocks and its own finally that closes the reader. That loop is almost a line-for-line copy of the one in `getCachedIds`.

That copy is the main weakness. Both loops trim and lowercase each line, so today they agree on what a cached ID looks like. But nothing ties them together. If one of them ever changes how lines are normalised, for example to skip blank lines or to handle a different encoding, the other will quietly disagree. `processChange` decides whether to send based on `exists`, while `getIBMIDs` reports what is cached based on `getCachedIds`. A mismatch there would mean an ID gets re-sent while it is also listed as known, or the reverse. The file format is the contract, and it should be read in exactly one place.

The same problem shows up on a smaller scale with associations. `sendIBMID` builds an `Association` with scope "ibm/inventory" and authority "ibm/eps". `getIBMIDs` builds the same shape inline for every cached line. The javadoc on `getIBMIDs` even promises "the same scope and authority as sendIBMID", which is a promise nothing enforces. I will pull that into one protected method, `createAssociation`, that both call. Because those strings are what ECC receives, the values stay exactly as they are. Only their home moves.

For the file location, I will add a small `getCacheFile` helper next to `getStateLocationPath`. It returns `new File(getStateLocationPath(), REG_USER_CACHE_ID)`, and `cache`, `exists` and `getCachedIds` will all use it. `getStateLocationPath` still throws a `RuntimeException` when the platform has no state location. The helper does not catch that, so the javadoc on `getStateLocationPath` stays true: the three callers still let the exception reach their own callers.

The larger decision is how to merge the two readers. The code itself suggests two options. The first is to have `exists` delegate to `getCachedIds` and search the returned list. The second is to extract a lower-level line reader that both use. The first is simpler and needs no new abstraction, because `getCachedIds` already produces exactly the normalised form `exists` compares against. So `exists` will keep its step of creating an empty file when the cache is missing, then ask `getCachedIds` for the list and look for the ID in it. I prefer this over `ids.contains(...)` with a normalised ID computed up front. The loop normalises the ID only while it compares against a line, which is when the current code does it. With an empty cache, a null ID therefore still gives false instead of a `NullPointerException`. `processChange` runs `safeCheck` first, so a null probably never arrives, but I do not want to tighten that here.

I need to check the error paths. Today, if `exists` hits an `IOException` partway through, it has already returned true for any match in the lines read so far. Otherwise it falls through to the final false. `getCachedIds` on an `IOException` returns the lines it collected before the failure. So searching that partial list gives the same answer: true if the match came before the failure, false otherwise. The caller still treats an unreadable ID as new and sends it again. I will keep a short comment saying so, in place of the two comments about where each return is reached, which no longer apply.

One observable difference is worth naming. Suppose `createNewFile` fails and the file still does not exist. Today `exists` then tries to open it, gets a `FileNotFoundException`, prints its stack trace and returns false. With delegation, `getCachedIds` sees the file is missing and returns an empty list without printing anything, so `exists` returns false quietly. The boolean result is the same, and only a stderr trace disappears in a case that already hides its own `IOException`. The other difference is that `exists` now reads the whole file instead of stopping at the first match. For a file of a few IDs that does not matter. It also asks the platform for the state location twice per check, once for the existence test and once inside `getCachedIds`, which is a cheap lookup.

Here is a concrete example. Say the cache holds the two lines " ABC " and "def", and `processChange` is handed "Abc". The present code reads " ABC ", trims and lowercases both sides to "abc", matches, and returns true, so nothing is sent. After the change, `getCachedIds` returns the list "abc", "def". The loop compares "abc" with "Abc" trimmed and lowercased, which is "abc", and returns true. Again nothing is sent. Now take "xyz" against the same file. Both versions scan everything, find no match and return false, so the ID is sent and, if the send succeeds, appended by `cache`.

For `getIBMIDs`, a cache of "abc" and "def" still yields a two-element array. Each element has id "abc" or "def", scope "ibm/inventory" and authority "ibm/eps", in file order. `MonitorManager` returns that array directly, so its result is unchanged. `sendIBMID` still wraps exactly one association for the given ID in an array and passes it to `addAssociations`. The credential associations, the audit log calls and the closing of the context all stay where they are.

Nothing public is renamed. `getIBMID`, `getIBMIDs`, `processChange`, `sendIBMID`, `exists`, `cache` and `getCachedIds` keep their signatures. The two new members are protected, in keeping with the other helpers, so a subclass could override the association shape or the file location in one place. The imports for `BufferedReader`, `FileReader` and `FileNotFoundException` are still needed by `getCachedIds`, and `Iterator` is already imported, so the import list does not change.

A test should pin down the normalisation contract through both entry points. With a cache containing " ABC ", `exists("abc")` and `exists("ABC")` must both be true, and `getIBMIDs()` must report "abc" with the fixed scope and authority. A missing cache file should make `exists` return false and leave an empty file behind, and `getIBMIDs` should then return an empty array. Finally, an ID that `exists` reports as absent and that is then cached should show up in `getCachedIds` on the next call. That confirms the writer and the single reader agree on the line format.

@@ -145,15 +145,21 @@
 
 		int i = 0;
 		while (itr.hasNext()) {
-			String id = (String) itr.next();
-			assoc[i] = new Association();
-			assoc[i].setId(id);
-			assoc[i].setScope("ibm/inventory");
-			assoc[i].setAuthority("ibm/eps");
-			i++;
+			assoc[i++] = createAssociation((String) itr.next());
 		}
 
 		return assoc;
+	}
+
+	/**
+	 * Builds the association under which an IBM ID is sent to ECC and listed from the cache.
+	 */
+	protected Association createAssociation(String id) {
+		Association association = new Association();
+		association.setId(id);
+		association.setScope("ibm/inventory");
+		association.setAuthority("ibm/eps");
+		return association;
 	}
 
 	protected synchronized void processChange(ServiceReference userRef) {
@@ -205,12 +211,7 @@
 				e1.printStackTrace();
 			}
 
-			Association association = new Association();
-			association.setId(id);
-			association.setScope("ibm/inventory");
-			association.setAuthority("ibm/eps");
-
-			Association[] associations = new Association[] { association };
+			Association[] associations = new Association[] { createAssociation(id) };
 
 			String eccErrorMessage = null;
 			try {
@@ -269,8 +270,7 @@
 	 * next change.
 	 */
 	protected void cache(String ibmId) {
-		File path = getStateLocationPath();
-		File cache = new File(path, REG_USER_CACHE_ID);
+		File cache = getCacheFile();
 		PrintWriter writer = null;
 		try {
 			// Appends the ID as a line of its own; exists() and getCachedIds() read the file by lines.
@@ -289,8 +289,7 @@
 	 * cached line " ABC " matches the ID "abc".
 	 */
 	protected boolean exists(String ibmId) {
-		File path = getStateLocationPath();
-		File cache = new File(path, REG_USER_CACHE_ID);
+		File cache = getCacheFile();
 
 		if (!cache.exists()) {
 			try {
@@ -299,6 +298,29 @@
 			}
 		}
 
+		// A read failure leaves only the lines read so far, so an ID not among them is treated as
+		// new and sent again.
+		Iterator itr = getCachedIds().iterator();
+		while (itr.hasNext()) {
+			String line = (String) itr.next();
+			if (line.equals(ibmId.trim().toLowerCase()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lines are trimmed and lowercased, and a blank line is kept as an empty string.
+	 */
+	protected List getCachedIds() {
+		File cache = getCacheFile();
+
+		List ids = new ArrayList();
+
+		if (!cache.exists())
+			return ids;
+
 		BufferedReader reader = null;
 
 		try {
@@ -308,14 +330,11 @@
 
 			while ((line = reader.readLine()) != null) {
 				line = line.trim().toLowerCase();
-				ibmId = ibmId.trim().toLowerCase();
-
-				if (line.equals(ibmId))
-					return true;
-			}
-
-			// Reached only after every line was read without a match.
-			return false;
+
+				ids.add(line);
+			}
+
+			return ids;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -329,50 +348,6 @@
 				}
 		}
 
-		// Reached when reading fails, so the caller treats the ID as new and sends it again.
-		return false;
-
-	}
-
-	/**
-	 * Lines are trimmed and lowercased, and a blank line is kept as an empty string.
-	 */
-	protected List getCachedIds() {
-		File path = getStateLocationPath();
-		File cache = new File(path, REG_USER_CACHE_ID);
-
-		List ids = new ArrayList();
-
-		if (!cache.exists())
-			return ids;
-
-		BufferedReader reader = null;
-
-		try {
-			reader = new BufferedReader(new FileReader(cache));
-
-			String line = null;
-
-			while ((line = reader.readLine()) != null) {
-				line = line.trim().toLowerCase();
-
-				ids.add(line);
-			}
-
-			return ids;
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (reader != null)
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-		}
-
 		return ids;
 	}
 
@@ -391,4 +366,11 @@
 		return path.toFile();
 	}
 
+	/**
+	 * The cache file of sent IDs inside the bundle's state location.
+	 */
+	protected File getCacheFile() {
+		return new File(getStateLocationPath(), REG_USER_CACHE_ID);
+	}
+
 }
